The month change listener is told about the same month more than once. Moving to the next or previous month, or tapping a day in a neighbouring month, reports the new month twice. Selecting a day in the month already shown, or rebuilding the grid, reports a month that has not changed. The listener should hear the current month once when it is registered, and then once for each real change.

Besides registration, two places report the month today. `invalidateDays` calls `changeListener.onMonthChanged` with `getCurrentMonth()` right after `removeAllViews()` whenever an adapter is set. `monthChanged` calls `invalidateDays()` and then reports the month again itself. So `incrementMonth`, `decrementMonth` and `setMonth` each reach the listener twice with an adapter in place. `selectDay` on a day outside the shown month goes through `setMonth`, so a tap on a greyed day of the neighbouring month also reports twice. When the selected day is in the shown month, `selectDay` only calls `invalidateDays`, so a plain tap still reports a month that never changed. The activity's `onMonthChanged` probably updates headings or arrow buttons, so today that work runs two or three times per gesture.

There are two ways to make the report happen once. One is to keep it in `invalidateDays` and drop it from `monthChanged`. That still fires on every tap and on every rebuild the activity asks for, so the listener keeps hearing non-changes. The other is to make `monthChanged` the only place that reports and let `invalidateDays` do nothing but rebuild the cells. I take the second. It matches what the listener is for, and `monthChanged` already runs exactly where the month moves. The file's header comment and the javadoc of `invalidateDays` both say that a rebuild reports the month, so both need rewording.

`setMonth` needs care too. It always calls `monthChanged`, even when the given day lies in the month already shown, which happens for example when the activity jumps to the next future event. Because `month` is always held at midnight on the 1st, I can compare its millis before and after `toFirstOfMonth`. If they are equal I only rebuild the rows; otherwise I go through `monthChanged`.

A caller will notice a few differences. `setCalendarAdapter` no longer reports the month, but a listener registered earlier has already heard it from `setOnCalendarChangeListener`. A direct call to `invalidateDays()` now only redraws. With no adapter, `monthChanged` still reports once, as it does today, because the early return in `invalidateDays` came before its own report anyway.

Take March 2024 shown with an adapter and a listener. Today `incrementMonth()` calls `onMonthChanged` twice with 1 April; afterwards it calls it once. Tapping the 25 February cell today reports 1 February twice and then calls `adapter.selectDay`; afterwards it reports 1 February once. Tapping 12 March today reports 1 March once; afterwards it reports nothing and only redraws with the 12th selected. `setMonth` with 15 March today reports 1 March twice; afterwards it reports nothing. A test should count listener calls for these four cases and check that registering the listener still yields exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as rows of weeks whose cells come from a CalendarAdapter, and keeps the month
- * shown and the selected day. Each change of month goes through invalidateDays, which rebuilds the
- * rows and reports the month to the change listener. A tap on a cell selects its day, then tells
+ * shown and the selected day. Each change of month rebuilds the rows through invalidateDays and then
+ * reports the new month to the change listener once; a rebuild alone reports nothing. A tap on a
+ * cell selects its day, then tells
  * the click listener. Every touch passes a gesture detector first, so horizontal flings reach the
  * swipe listener while taps still reach the cells.
  */
@@ -84,9 +85,14 @@
 
 	/** Shows the month that holds the given day. */
 	public void setMonth(Calendar day) {
+		long before = month.getTimeInMillis();
 		month.setTimeInMillis(day.getTimeInMillis());
 		toFirstOfMonth(month);
-		monthChanged();
+		// month is always midnight on the 1st, so equal millis mean the same month: only redraw.
+		if (month.getTimeInMillis() == before)
+			invalidateDays();
+		else
+			monthChanged();
 	}
 
 	public void incrementMonth() {
@@ -111,13 +117,14 @@
 			adapter.selectDay((GregorianCalendar) selected.clone());
 	}
 
-	/** Builds the cells again from the adapter, and reports the month shown. */
+	/**
+	 * Builds the cells again from the adapter. The change listener is not told, as the month shown
+	 * stays as it is.
+	 */
 	public void invalidateDays() {
 		removeAllViews();
 		if (adapter == null)
 			return;
-		if (changeListener != null)
-			changeListener.onMonthChanged(this, getCurrentMonth());
 		GregorianCalendar today = new GregorianCalendar();
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		// Steps back to the Sunday on or before the 1st: in March 2024 the 1st is a Friday (6), so
@@ -158,6 +165,7 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/** The one place, besides registration, where the change listener hears the month. */
 	private void monthChanged() {
 		invalidateDays();
 		if (changeListener != null)
